The code that composes the performing-rules message in StarSkillStartDialog is harder to read than it should be. It uses a styled-text builder although the message has no styling, and its nesting needs a comment to explain it. Simplify it so the wording is easy to maintain, and keep the displayed text identical.

showDialog composes the text for tvMessage in a SpannableStringBuilder, but no span is ever set on it; every call is a plain append of a string. The first append is followed by a second apply, so the remaining five append calls sit one level deeper than the first. That only works because append returns the same builder, which is what the comment above it has to explain. The name messageSpan also suggests formatting that does not exist.

The message is plain text, so buildString from the Kotlin standard library is enough. All six append calls can then sit at one level in a single block whose result goes straight to tvMessage.text. That makes the messageSpan variable and the SpannableStringBuilder import unnecessary. Removing only the inner apply would fix the nesting but keep a type that promises styling. I also considered a helper for the repeated count and 上月 count wording, but each phrase is short, and leaving the sentences whole keeps the Chinese copy easy to compare and change.

The order of the pieces, the line breaks and the mix of full-width and half-width punctuation must stay as they are, because users read this text. With data.count 2, month_count 3 and prev_month_count 5, the present code starts with "当前2位主播正在表演;" and a line break, and later produces "本月表演次数为3次(上月5次)，". The new block appends the same templates in the same order, so it gives the same characters. The half of the comment about the inner apply stops being true and goes, while the example with 3 and 5 is still useful and stays.

The one technical difference is that tvMessage receives a String instead of a spannable. Probably nothing reads spans back from that view, since none are set here, but that is worth a quick check. A test should pin the full message for six distinct monthly values, so that a swapped current and previous count would show up.

@@ -6,7 +6,6 @@
  */
 package com.welnotix.android.activity.mobile.room
 
-import android.text.SpannableStringBuilder
 import android.content.Context
 import android.view.WindowManager
 
@@ -27,18 +26,15 @@
     fun showDialog(title: String, data: StarPerformingCountInfo, callback: () -> Unit) {
         super.show()
 
-        val messageSpan = SpannableStringBuilder().apply {
-            // The inner apply acts on the builder that append returns, so every line lands in one
-            // message, for example month_count 3 and prev_month_count 5 read "本月表演次数为3次(上月5次)".
-            append("当前${data.count}位主播正在表演;\n").apply {
-                append("开始表演后，将同步获得5分钟热度加成，并进入App首页1号推荐池;单日有效表演次数计入上限为6次\n")
-                append("本月表演次数为${data.month_count}次(上月${data.prev_month_count}次)，")
-                append("有效表演${data.month_valid_count}次(上月${data.prev_month_valid_count}次)，")
-                append("被标记无效表演${data.month_in_valid_count}次(上月${data.prev_month_in_valid_count}次)\n")
-                append("为保障表演质量,直播内容也将同时进入审核人员的重点监管,如发现未表演或消极表演等不符合要求的情况,将被视为无效表演,请谨慎对待!")
-            }
+        // For example, month_count 3 and prev_month_count 5 read "本月表演次数为3次(上月5次)".
+        tvMessage.text = buildString {
+            append("当前${data.count}位主播正在表演;\n")
+            append("开始表演后，将同步获得5分钟热度加成，并进入App首页1号推荐池;单日有效表演次数计入上限为6次\n")
+            append("本月表演次数为${data.month_count}次(上月${data.prev_month_count}次)，")
+            append("有效表演${data.month_valid_count}次(上月${data.prev_month_valid_count}次)，")
+            append("被标记无效表演${data.month_in_valid_count}次(上月${data.prev_month_in_valid_count}次)\n")
+            append("为保障表演质量,直播内容也将同时进入审核人员的重点监管,如发现未表演或消极表演等不符合要求的情况,将被视为无效表演,请谨慎对待!")
         }
-        tvMessage.text = messageSpan
 
         tvTitle.text = title
         tvPositive.clickDelay {
